The push handler spreads its small job awkwardly over two methods. A missing sound extra is turned into an empty string in onReceive, and then sendNotification checks the same value again for null and empty. Building the notification, resolving the raw sound resource, creating the tap intent and posting the result are all packed into one method. I'd like this reorganised so each concern sits in one place and the "missing or empty" rule for the sound is written only once. Behaviour must stay exactly the same: stored messages, notification ID, sound, title and tap action.

Today onReceive pulls three things out of the payload: the "message" extra, the "sound" extra, and the app label as the title. If the sound is null it is replaced with an empty string. Then, only when nhMessage is non-null and has a positive length, it calls sendNotification. Inside sendNotification the sound is checked again with `sound != null && sound.length() > 0`. So the same "is there a sound" question is answered twice in two shapes. The first answer exists only to feed the second, and its comment has to explain what the other method will do with the empty string. That cross-method dependency is the awkwardness I want gone.

sendNotification also does four unrelated things in sequence. It logs and appends to messageList, fetches the NotificationManager into the field, assembles the builder chain, and conditionally attaches a raw-resource sound URI. It then separately calls setContentIntent with a freshly built PendingIntent and finally notifies under NOTIFICATION_ID. The content intent is bolted on after the builder chain, with the sound branch in between, so reading what the notification looks like means scanning the whole method.

I will let the sound extra pass through unchanged and answer the "missing or empty" question once. A small helper will turn a sound name into the `android.resource://<package>/raw/<name>` URI, or return null when the name is null or empty. The builder code then attaches a sound only when that URI is non-null. For the emptiness test I will use TextUtils.isEmpty from the Android platform. It covers both null and zero length and is exactly the condition both existing checks express. The same call replaces `nhMessage != null && nhMessage.length() > 0` in onReceive, so the message rule and the sound rule read the same way. That needs an import of android.text.TextUtils.

The notification assembly moves into a method that returns a Notification, which needs an import of android.app.Notification. The content intent goes straight into the builder chain through a tiny helper that creates the PendingIntent for UnityPlayerNativeActivity. sendNotification is left with its real job: log, record the text in messageList, get the NotificationManager, and notify under NOTIFICATION_ID with the built notification.

I considered a different cleanup: dropping the ctx field and passing the context through as a parameter. The ctx and builder fields are package-visible, though, and I don't want to change what other code in the package might read. So onReceive still assigns ctx and sendNotification still assigns mNotificationManager. I also keep the order in onReceive: the title is still read before the message check. getString on the label resource could in principle throw, and moving it behind the check would change behaviour for empty payloads.

Ordering inside sendNotification matters to the comment that stays there. messageList.add still happens before anything is built, so the list keeps arrival order. getSystemService still runs before the notification is built, just as now. The PendingIntent is now created while the builder chain runs rather than after the sound branch. Creating it has no effect on the sound, and the builder ends up with the same fields, so build() yields the same notification. PendingIntent.getActivity keeps its arguments exactly: request code 0, flags 0, and an Intent aimed at UnityPlayerNativeActivity.

Two examples. With message "Hi" and sound "chime", the current code leaves sound as "chime", passes the length check and sets the URI `android.resource://<package>/raw/chime`. The new code resolves the same URI in the helper and attaches it. With message "Hi" and no sound extra, the current code turns null into "", the length check fails and no sound is set. The new code passes null through, the helper returns null and no sound is set. In both cases "Hi" is appended to messageList and shown under ID 1. With an empty message "", both versions skip sendNotification entirely, so nothing is stored or shown.

Callers in the listener only touch messageList: its size, elementAt for an index and clear(). None of that changes. messageList stays a public static Vector and is filled at the same moment. NOTIFICATION_ID keeps its value, and sendNotification stays private with the same three-string signature. The comment in onReceive about turning a missing sound into an empty string becomes false, so it goes; the comment about dropping empty messages still holds and stays.

A test should pin down three things: a payload with an empty or absent sound posts a notification without a sound, a payload with a sound name gets the raw-resource URI built from the package name, and a payload with a missing or empty message leaves messageList untouched. A test should also check that two messages in a row land in messageList in arrival order while only NOTIFICATION_ID is used for posting.

@@ -7,6 +7,7 @@
  */
 package org.Syvenia.AzureGCM;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
@@ -45,13 +47,9 @@
         String sound = bundle.getString("sound");
         String title = context.getString(context.getApplicationInfo().labelRes);
         
-        // Turns a missing sound extra into an empty string, so sendNotification simply skips the
-        // custom sound.
-        if (sound == null) sound = ""; 
-            
         // A payload whose message is missing or empty is dropped entirely: it is neither stored
         // nor shown.
-        if (nhMessage != null && nhMessage.length() > 0) {
+        if (!TextUtils.isEmpty(nhMessage)) {
             sendNotification(title, nhMessage, sound);
         } 
         
@@ -63,20 +61,36 @@
     	messageList.add(body);
         mNotificationManager = (NotificationManager)
               ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(title, body, sound));
+    }
 
+    /**
+     * Builds the notification for one message: app icon, title, expandable body text, an optional
+     * sound from res/raw and a tap action that opens the Unity activity.
+     */
+    private Notification buildNotification(String title, String body, String sound) {
         NotificationCompat.Builder mBuilder =
               new NotificationCompat.Builder(ctx)
               .setSmallIcon(R.mipmap.app_icon)
               .setContentTitle(title)
               .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-              .setContentText(body);
+              .setContentText(body)
+              .setContentIntent(openUnityIntent());
 
-        if (sound != null && sound.length() > 0){
-        	mBuilder.setSound(Uri.parse("android.resource://"+ctx.getPackageName()+"/raw/"+sound));       
+        Uri soundUri = rawSoundUri(sound);
+        if (soundUri != null) {
+        	mBuilder.setSound(soundUri);
         }
-        
-        mBuilder.setContentIntent(PendingIntent.getActivity(ctx,0,
-        		new Intent(ctx,UnityPlayerNativeActivity.class),0));
+        return mBuilder.build();
+    }
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    /** Resolves a sound name from the payload to a res/raw URI, or null when none was sent. */
+    private Uri rawSoundUri(String sound) {
+        if (TextUtils.isEmpty(sound)) return null;
+        return Uri.parse("android.resource://"+ctx.getPackageName()+"/raw/"+sound);
+    }
+
+    private PendingIntent openUnityIntent() {
+        return PendingIntent.getActivity(ctx,0,
+        		new Intent(ctx,UnityPlayerNativeActivity.class),0);
     }}
